Group names from the admin screen are stored exactly as typed. Stray spaces create look-alike groups such as "Tools " beside "Tools", and a blank name creates a group that cannot be read. New and renamed group names should be tidied first, and blank ones refused.

In the CREATE branch, `handle` passes `msg.groupName` straight to `saved.setGroup`. On a rename it also builds the slot-cost key `"group:" + msg.groupName` from that raw value. No whitespace is trimmed and nothing is rejected. A name typed as "  Tools " becomes its own group with its own slot-cost key, separate from "Tools". A name of only spaces is stored as a real group. The rename check `!msg.oldGroupName.equals(msg.groupName)` also compares raw strings. So renaming "Tools" to "Tools " removes the old group and creates a near-duplicate instead of just updating its mods.

I want to normalise only the new name in a CREATE. I will strip surrounding whitespace and treat null as empty. That cleaned value drives the rename comparison, the migrated slot-cost key and the `setGroup` call. I leave `oldGroupName` and the DELETE path on the raw names they get today. Groups already saved with odd spacing must still be removable and renamable by their exact stored name. Trimming those names too could leave such groups unreachable.

A CREATE whose name is empty after trimming returns early inside the synchronized block. Nothing is removed, nothing is marked dirty and no broadcast goes out. This matches how unauthorised requests are dropped without a reply. The class comment about renames now has to refer to the trimmed name. The small helper that does the stripping sits next to that comment. The wire format and the enum ordinals stay untouched. Callers still send the same packet. The delete call from the screen passes an empty old name, which the new code never looks at for DELETE.

Two examples. A CREATE with groupName "  Tools " and an empty oldGroupName stores a group "  Tools " today and a group "Tools" afterwards. A CREATE with groupName "   " stores a whitespace-named group today and afterwards leaves the saved data unchanged and sends no broadcast. A test should pin down that renaming " Old" to "New " removes " Old" and moves its cost to "group:New". It should also check that DELETE of " Old" still removes exactly " Old".

@@ -17,11 +17,18 @@
 
 /**
  * Admin request to create, rename or delete a group. A CREATE whose oldGroupName is non-empty and
- * differs from groupName is treated as a rename.
+ * differs from the trimmed groupName is treated as a rename; a CREATE with a blank groupName is ignored.
  */
 public record AdminGroupActionPacket(ActionType action, String groupName, String oldGroupName, Set<String> modids) implements CustomPacketPayload {
 
     public static final Type<AdminGroupActionPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("permissionmanager", "admin_group_action"));
+
+    /**
+     * Strips surrounding whitespace from a requested group name; null becomes empty.
+     */
+    private static String normalizeGroupName(String name) {
+        return name == null ? "" : name.strip();
+    }
 
     public enum ActionType {
         CREATE, DELETE
@@ -59,14 +66,19 @@
                 // against other code that synchronizes on it.
                 synchronized (saved) {
                     if (msg.action == ActionType.CREATE) {
-                        if (msg.oldGroupName != null && !msg.oldGroupName.isEmpty() && !msg.oldGroupName.equals(msg.groupName)) {
+                        // Surrounding whitespace is dropped from the new name; a blank name creates nothing.
+                        String groupName = normalizeGroupName(msg.groupName);
+                        if (groupName.isEmpty()) {
+                            return;
+                        }
+                        if (msg.oldGroupName != null && !msg.oldGroupName.isEmpty() && !msg.oldGroupName.equals(groupName)) {
                             saved.removeGroup(msg.oldGroupName);
                             // Migrate Slot Cost
                             int cost = saved.getSlotCost("group:" + msg.oldGroupName);
-                            saved.setSlotCost("group:" + msg.groupName, cost);
+                            saved.setSlotCost("group:" + groupName, cost);
                         }
                         // A null mod set stores an empty group.
-                        saved.setGroup(msg.groupName, msg.modids != null ? msg.modids : new HashSet<>());
+                        saved.setGroup(groupName, msg.modids != null ? msg.modids : new HashSet<>());
                     } else {
                         saved.removeGroup(msg.groupName);
                     }
